The batch save and the single save of picture material each spell out the same download, write-to-disk and hop-to-UI-thread sequence. That is two nested callback chains of nearly identical code. Any fix to where files go, how they are named or how failures reach the screen has to be made twice, and the copies can drift apart. The fetch-and-save sequence should exist once and be shared by both paths. Each path should still behave exactly as today: the same file names, the same media scanning, the same dialog handling and the same toasts.

Both public entry points of the presenter do the same thing at their core. They ask the repository for a URL and subscribe with a success consumer and an error consumer. The success consumer hands the body to FileUtils.writeResponseToDisk with the pictures directory plus "/素材浏览器". That call's DownLoadListener has empty onStart and onProgress methods. Its onFinish and onFail, and the error consumer, each wrap their work in ActivityUtils.runOnUiThread with the fragment cast to PictureFragment. Apart from the file name, only the few lines inside the innermost Runnables differ between downLoadMore and downLoadOne. The nesting runs up to four anonymous classes deep, which makes those lines hard to find.

What really differs between the two paths is small. The batch path appends the item index to the millisecond timestamp in the file name. The single path uses the timestamp alone. On success, the batch path registers the file with MediaScannerConnection.scanFile and counts the item through countOneDone. The single path calls FileUtils.scanFile, dismisses the dialog and shows the success toast. On either kind of failure, whether a failed write or a failed fetch, the batch path counts the item, and the single path dismisses the dialog and shows the error toast. Both paths treat a write failure and a fetch failure the same way, so one failure hook per path is enough.

I want one private method that owns the whole sequence: fetch, write, and deliver the outcome on the UI thread. It takes the URL, a suffix for the file name and a small callback with two methods, one that receives the local path on success and one for failure. The callback is a private nested interface, because nothing outside the presenter needs it. A tiny private helper also wraps ActivityUtils.runOnUiThread with the cast, so the cast is written once instead of at every hop.

Passing a suffix string, rather than the index or a whole file name, keeps the naming where it is today. The name has to be computed when the response arrives, inside the success consumer, not when the request starts. A finished name passed in from outside would move the timestamp to the moment of the call, which changes behaviour. A suffix lets the helper build "" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + nameSuffix + ".jpg" at the same point as now.

Take millis 5000 and index 12 in a batch. Today the name is "" + 5000 + 12 + ".jpg", which is 500012.jpg. With the new lines the batch path passes "" + finalI, which is "12", and the helper produces 500012.jpg. For a single save at millis 5000, the current expression TimeUtils.date2Millis(...) + ".jpg" gives 5000.jpg. The new path passes an empty suffix, and "" + 5000 + "" + ".jpg" is also 5000.jpg. Both naming schemes come out the same.

I considered going further and giving both paths the same scanning call, since one uses MediaScannerConnection directly and the other goes through FileUtils.scanFile. That would change behaviour in a way I cannot vouch for without reading FileUtils.scanFile. It is also not duplication inside this file's control flow, just two different choices. Each path keeps its own scan call inside its callback, and the comment noting the difference stays true.

I also considered one method with a boolean for "batch or single" that branches internally to count or to toast. That would only move the branching into the shared code and mix two unrelated policies together. The callback keeps the shared part free of any knowledge of batches, dialogs or toasts, which is cleaner.

Threading stays as it is. Today every outcome of a started download reaches countOneDone or the dialog and toast calls from a Runnable posted through ActivityUtils.runOnUiThread. In the new code the helper posts each callback invocation the same way, so onSaved and onFailed always run on the UI thread. The empty-URL branch of downLoadMore still calls countOneDone directly on the calling thread. The empty-source branch of downLoadOne still dismisses the dialog directly. I leave both untouched, and their comments remain accurate.

Error routing stays as well. Today, if writeResponseToDisk throws inside the success consumer, RxJava passes the exception to the error consumer, which leads to the failure handling. In the helper the write call still runs inside the same success consumer, and the same error consumer leads to onFailed. The outcome is therefore the same as before. A failed write reported through onFail and a failed fetch both end in onFailed, which matches the current behaviour of treating them alike in each path.

Java 8 capture rules still hold. The helper's parameters url, nameSuffix and callback are never reassigned, so the anonymous classes can capture them, just as the current code captures list and localPath without declaring them final. In downLoadMore, finalI is no longer captured by an inner class because it is passed directly as a suffix. I keep the local variable anyway to limit churn, and I reword its comment. The comment now says the index goes into the file name as a suffix, instead of saying it is captured for the inner classes.

The file-naming comment, with its 5000 and 12 example, moves out of the batch path and onto the helper, because that is where the name is built. Its example remains correct for the batch suffix. The single-path comment saying the file is named by the time alone, with no index, stays next to the call that passes an empty suffix, and it remains true.

The public surface does not change. PicturePresenterImpl keeps its constructor, downLoadMore, downLoadOne and the static getMimeType. The dependency-injection module builds the presenter with the same three arguments and gets the same object. The imports are all still used: ActivityUtils inside the UI helper, DownLoadListener and Consumer inside the shared method, and MediaScannerConnection and Uri in the batch callback. Nothing needs to be added or dropped.

The shared position counter and its no-overlapping-batches caveat are untouched. countOneDone is still called exactly once per item and only on the UI thread for started downloads. A three-item batch with one empty URL still goes 1, 2, 3, then resets to 0, dismisses the dialog and shows "保存完成，请在文件管理里面查看".

A test with a fake repository and a fake fragment should pin down several cases. A batch of two sources where one write fails must still end with one dismissal and the completion toast. A single save that fails to fetch must dismiss and show the error toast. A single save that succeeds must scan, dismiss and show "保存成功，请在文件管理里面查看". The test should also check that every saved name begins with the timestamp and, in a batch, ends with the item index before ".jpg".

@@ -55,65 +55,30 @@
         if (list.size()!=0){
             for (int j =0;j<list.size();j++){
                 String url = list.get(j).getSrc();
-                // The index is captured for the inner classes and goes into the file name, so
-                // images saved in the same millisecond still get different names.
+                // The index goes into the file name as a suffix, so images saved in the same
+                // millisecond still get different names.
                 final int finalI = j;
                 // Items with empty URLs are skipped, and counted at once as finished, so the count
                 // still reaches list.size().
                 if (StringUtils.isNotEmpty(url)){
-                    downPictureRepertory.downLoad(url).subscribe(new Consumer<ResponseBody>() {
+                    saveToPictures(url, "" + finalI, new SaveCallback() {
                         @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            // The name is the current time in milliseconds followed by the index
-                            // as plain text, taken when the response arrives; for example, millis
-                            // 5000 and index 12 give 500012.jpg.
-                            FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/素材浏览器", "" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + finalI  + ".jpg", responseBody, new DownLoadListener() {
-                                @Override
-                                public void onStart() {
-                                }
-                                @Override
-                                public void onProgress(int currentLength) {
-
-                                }
-                                @Override
-                                public void onFinish(String localPath) {
-                                    ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
+                        public void onSaved(String localPath) {
+                            // Registers the saved file with the media scanner as
+                            // image/jpeg; the item is counted right away, without
+                            // waiting for the scan to finish.
+                            MediaScannerConnection.scanFile(((PictureFragment)pictureFragment).getActivity(), new String[]{localPath}, new String[]{"image/jpeg"},
+                                    new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
-                                        public void run() {
-                                            // Registers the saved file with the media scanner as
-                                            // image/jpeg; the item is counted right away, without
-                                            // waiting for the scan to finish.
-                                            MediaScannerConnection.scanFile(((PictureFragment)pictureFragment).getActivity(), new String[]{localPath}, new String[]{"image/jpeg"},
-                                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                                        @Override
-                                                        public void onScanCompleted(String path, Uri uri) {
-
-                                                        }
-                                                    });
-                                            countOneDone(list.size());
+                                        public void onScanCompleted(String path, Uri uri) {
+
                                         }
                                     });
-                                }
-                                @Override
-                                public void onFail(String errorInfo) {
-                                    ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            countOneDone(list.size());
-                                        }
-                                    });
-                                }
-                            });
+                            countOneDone(list.size());
                         }
-                    }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    countOneDone(list.size());
-                                }
-                            });
+                        public void onFailed() {
+                            countOneDone(list.size());
                         }
                     });
                 } else {
@@ -144,53 +109,21 @@
     public void downLoadOne(String source) {
         // An empty source closes the dialog without showing a toast.
         if (StringUtils.isNotEmpty(source)){
-            downPictureRepertory.downLoad(source).subscribe(new Consumer<ResponseBody>() {
+            // The file is named by the current time in milliseconds alone, with no index.
+            saveToPictures(source, "", new SaveCallback() {
                 @Override
-                public void accept(ResponseBody responseBody) throws Exception {
-                    // The file is named by the current time in milliseconds alone, with no index.
-                    FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir()+"/素材浏览器", TimeUtils.date2Millis(TimeUtils.getNowDate())+".jpg", responseBody, new DownLoadListener() {
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void onProgress(int currentLength) {
-                        }
-                        @Override
-                        public void onFinish(String localPath) {
-                            ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The saved file is registered through FileUtils.scanFile
-                                    // here, whereas the batch path calls MediaScannerConnection
-                                    // directly.
-                                    FileUtils.scanFile(((PictureFragment)pictureFragment).getActivity(), localPath);
-                                    pictureFragment.dismissDialogGetPictureMaterial();
-                                    MToast.showImageSuccessToast(((PictureFragment)pictureFragment).getActivity(),"保存成功，请在文件管理里面查看");
-                                }
-                            });
-                        }
-                        @Override
-                        public void onFail(String errorInfo) {
-                            ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    pictureFragment.dismissDialogGetPictureMaterial();
-                                    MToast.showImageErrorToast(((PictureFragment)pictureFragment).getActivity(),"保存失败，请在文件管理里面查看");
-                                }
-                            });
-                        }
-                    });
+                public void onSaved(String localPath) {
+                    // The saved file is registered through FileUtils.scanFile
+                    // here, whereas the batch path calls MediaScannerConnection
+                    // directly.
+                    FileUtils.scanFile(((PictureFragment)pictureFragment).getActivity(), localPath);
+                    pictureFragment.dismissDialogGetPictureMaterial();
+                    MToast.showImageSuccessToast(((PictureFragment)pictureFragment).getActivity(),"保存成功，请在文件管理里面查看");
                 }
-            }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, new Runnable() {
-                        @Override
-                        public void run() {
-                            pictureFragment.dismissDialogGetPictureMaterial();
-                            MToast.showImageErrorToast(((PictureFragment)pictureFragment).getActivity(),"保存失败，请在文件管理里面查看");
-                        }
-                    });
+                public void onFailed() {
+                    pictureFragment.dismissDialogGetPictureMaterial();
+                    MToast.showImageErrorToast(((PictureFragment)pictureFragment).getActivity(),"保存失败，请在文件管理里面查看");
                 }
             });
         } else {
@@ -198,6 +131,65 @@
         }
     }
     /**
+     * Receives the outcome of one picture save, always on the UI thread.
+     */
+    private interface SaveCallback {
+        void onSaved(String localPath);
+        void onFailed();
+    }
+    /**
+     * Fetches url and writes it as a .jpg into the fixed pictures subfolder. The name is the
+     * current time in milliseconds followed by nameSuffix as plain text, taken when the response
+     * arrives; for example, millis 5000 and suffix "12" give 500012.jpg. A failed write and a
+     * failed fetch both end in onFailed; every outcome is posted to the UI thread.
+     */
+    private void saveToPictures(String url, String nameSuffix, SaveCallback callback) {
+        downPictureRepertory.downLoad(url).subscribe(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/素材浏览器", "" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + nameSuffix + ".jpg", responseBody, new DownLoadListener() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onProgress(int currentLength) {
+                    }
+                    @Override
+                    public void onFinish(String localPath) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved(localPath);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFail(String errorInfo) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed();
+                            }
+                        });
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
+            }
+        });
+    }
+    private void runOnUi(Runnable runnable) {
+        ActivityUtils.runOnUiThread((PictureFragment) pictureFragment, runnable);
+    }
+    /**
      * Passes the whole file name to the JDK file-name map, which resolves the type from the
      * extension; it returns null when the extension is not known.
      */
